In `loadDocFromXML`, each optional document attribute (DOC_IMPORT_MODE and DOC_VERS_NO) is looked up in the attribute map twice: once to test for null and once to read the value. The repeated ternary is noisy and easy to get wrong if another optional attribute is added. I want these reads expressed once and plainly, with exactly the same results as today.

`loadDocFromXML` builds a DOM node, finds the AMS_DOCUMENT element and reads its attributes from a `NamedNodeMap`. DOC_CD, DOC_DEPT_CD and DOC_ID are treated as required. They are read with `getNamedItem(...).getNodeValue()`, so a missing one throws inside the try block. That exception is then wrapped in a `MessageXMLException` by the catch. DOC_IMPORT_MODE and DOC_VERS_NO are optional. Each is read with the pattern `getNamedItem("X") == null ? null : getNamedItem("X").getNodeValue()`, which names the attribute twice and performs the lookup twice. It is the kind of line where a copy-paste slip, such as a different name in the two halves, would go unnoticed.

The clearer idiom is to fetch the attribute node once into a local and then return either null or its value. I put that into a small private helper next to the existing private `getValue` parser, so each optional read becomes a single line that names the attribute once. I considered routing the required attributes through a helper as well, for example one that throws a descriptive exception. That would change the cause carried by the `MessageXMLException` callers get today, and the job here is only to tidy the idiom. So the required reads stay exactly as they are, and their failure behaviour is untouched.

Behaviour for callers must not move. The helper returns null when `getNamedItem` returns null, and otherwise returns `getNodeValue()`, which is what the ternaries did. Take an element carrying DOC_IMPORT_MODE="UD" and no DOC_VERS_NO. Today `msDocImportMode` becomes "UD" and `msDocVersNo` stays null, so `getDocVersion()` returns "0". Under the new lines both fields get the same values. The integrator's `Integer.valueOf(loDocInfo.getDocVersion())` still sees "0", and `getDocImportMode()` still yields "UD". With DOC_VERS_NO="2" present, both versions store "2". The debug logging that follows reads the same fields and is unaffected.

Edge cases are few. The helper is only called after `loDocRoot.getAttributes()` has succeeded, so the map it receives is the same one the ternaries used. An attribute with an empty value, such as DOC_IMPORT_MODE="", yields an empty string in both forms, because the node exists and its value is "". Nothing else in the file needs to change, and no public name or signature moves. The string-based constructor keeps using `getValue`, which works on raw text rather than a DOM.

A test should pin down the absent and present cases for both optional attributes after `loadDocFromXML`. When DOC_VERS_NO is missing, `getDocVersion()` should be "0", and when it is present it should be the given value. `getDocImportMode()` should be null when DOC_IMPORT_MODE is missing and "UD" when it is given. A missing DOC_ID should still raise `MessageXMLException`.

@@ -68,10 +68,8 @@
             msDocCd = loAttrs.getNamedItem("DOC_CD").getNodeValue();
             msDocDeptCd = loAttrs.getNamedItem("DOC_DEPT_CD").getNodeValue();
             msDocId = loAttrs.getNamedItem("DOC_ID").getNodeValue();
-            msDocImportMode = loAttrs.getNamedItem("DOC_IMPORT_MODE") == null ? null
-                    : loAttrs.getNamedItem("DOC_IMPORT_MODE").getNodeValue();
-            msDocVersNo = loAttrs.getNamedItem("DOC_VERS_NO") == null ? null
-                    : loAttrs.getNamedItem("DOC_VERS_NO").getNodeValue();
+            msDocImportMode = getOptionalAttr(loAttrs, "DOC_IMPORT_MODE");
+            msDocVersNo = getOptionalAttr(loAttrs, "DOC_VERS_NO");
 
             if (moLog.isDebugEnabled()) {
                 moLog.debug("Loaded Document identifiers from XML.");
@@ -86,6 +84,18 @@
             moLog.error("Unable to load Advantage document from XML.", foExp);
             throw new MessageXMLException("Unable to load Advantage document from XML.", foExp);
         }
+    }
+
+    /**
+     * Private method used to read an optional attribute from a DOM attribute map.
+     *
+     * @param foAttrs is the attribute map of the element.
+     * @param fsAttribute is the name of the attribute to be retrieved.
+     * @return the attribute value, or null when the attribute is absent.
+     */
+    private String getOptionalAttr(NamedNodeMap foAttrs, String fsAttribute) {
+        Node loAttr = foAttrs.getNamedItem(fsAttribute);
+        return loAttr == null ? null : loAttr.getNodeValue();
     }
 
     /**
